Creating an attachment file returns nothing when the external files directory exists but the file cannot be created there, even if internal storage would work. Internal storage should be used in that case too, so that users can still attach files when external storage misbehaves.

`getRootDirectory` picks a single root before any file work starts. The elvis operator reaches `context.filesDir` only when `tryCreateExternalRootDirectory` returns null. If it returns a directory that neither `mkdirs()` nor `exists()` accepts, the result is null. If the root passes but `createDataDirectory` or the `try` block inside `createFile` ends in null, that null is the final answer, because no other root is left to try. The fallback therefore covers a missing external directory, but not an unusable one.

I want the choice of root to depend on whether a file was really created. Repairing only the check in `getRootDirectory` would miss a failure in the subdirectory or in the file creation, so `createFile` has to go through the candidate roots itself. A lazy `Sequence` suits this: `mapNotNull` followed by `firstOrNull` stops at the first file, so nothing is created in internal storage once external storage has succeeded. A list would run the creation for both roots and leave a stray empty file behind.

Take an external root `/ext/files` that exists, an internal root `/int/files`, and `directoryName` set to `photos`. If `/ext/files/photos` cannot be created, `createFile` returns null today; with the new lines it goes on to create the file under `/int/files/photos`. If the external call returns null, both versions go straight to `/int/files`. If both roots fail, the result is still null. Exceptions that escape the lambda today still escape, so they do not trigger the fallback.

The header comment has to change, since a single failed step no longer means null. A failed external attempt can leave an empty `photos` directory behind, which is harmless. The `FileProvider` paths must cover `filesDir`; they probably do, because that root is already a fallback, but this still has to be checked. The fragments construct `FilesDatasource` with just a context, and that stays valid. A test should block the external subdirectory with a regular file of the same name and expect a file under `filesDir`. It should also check that a working external root leaves internal storage without a new file.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty, uniquely named file in an app-private directory and returns a FileProvider
- * content Uri for it, or null if any step fails. The root is the external files directory for
- * rootDirType, falling back to internal filesDir. directoryName is created under that root. The
- * file name prefix is the current time formatted with fileMask.
+ * content Uri for it, or null if no root can hold the file. The roots are the external files
+ * directory for rootDirType and then internal filesDir, which is used when the external one is
+ * missing or the file cannot be created there. directoryName is created under the root in use.
+ * The file name prefix is the current time formatted with fileMask.
  */
 package ru.weldalix.chat.chatsdk.datasources.attachments
 
@@ -46,7 +47,7 @@
         fileSuffix: String?,
         rootDirType: String?
     ): File? {
-        return getRootDirectory(context, rootDirType)?.let { root ->
+        return getRootDirectories(context, rootDirType).mapNotNull { root ->
             createDataDirectory(root, directoryName)?.let { dir ->
                 try {
                     val fileName = SimpleDateFormat(fileMask, Locale.getDefault()).format(Date())
@@ -58,19 +59,16 @@
                     null
                 }
             }
-        }
+        }.firstOrNull()
     }
 
-    private fun getRootDirectory(context: Context, dirType: String?): File? {
-        return (tryCreateExternalRootDirectory(context, dirType) ?: context.filesDir).let {
+    private fun getRootDirectories(context: Context, dirType: String?): Sequence<File> {
+        // The sequence is lazy, so internal storage is tried only after external storage fails.
+        return sequenceOf(tryCreateExternalRootDirectory(context, dirType), context.filesDir)
+            .filterNotNull()
             // mkdirs returns false when the directory already exists, so exists() separates that
             // case from a real failure.
-            if (it != null && !(it.mkdirs() || it.exists())) {
-                null
-            } else {
-                it
-            }
-        }
+            .filter { it.mkdirs() || it.exists() }
     }
 
     private fun tryCreateExternalRootDirectory(context: Context, dirType: String?): File? {
